The main menu always offers the rate entry, even on devices where no app can open the store page for this app. On such a device, tapping it fails twice: the store-app launch throws, and the fallback launch throws again outside any handler. That takes down the click, and the menu stays open. The menu should offer rating only when something can actually open the store page. Screens or builds that should not ask for ratings at all also need a way to leave the entry out. Existing callers must keep working unchanged.

Right now the constructor wires the three items as click listeners and does nothing else with them, so the rate entry is always visible. When it is tapped, onRate logs the Flurry event and builds a VIEW intent from GooglePlayLinks.getGooglePlay(packageName). It pins that intent to the store app's AssetBrowserActivity and starts it inside a try. If that throws, the catch block builds the same intent without a class name and starts it. That second startActivity call is not protected by anything.

So on a device where no activity handles the store link, the first launch throws and is caught. The second launch then throws an ActivityNotFoundException that escapes onRate and onClick. The dismissMeun call at the end of onClick never runs, and neither does BoostPrefs.setAgreeShowDialog. The user sees a crash for choosing a menu item the app should not have offered in the first place.

I want the menu itself to decide whether the entry makes sense. The test is whether any activity resolves the generic VIEW intent for the store link, using Intent.resolveActivity with the context's PackageManager. I check the generic intent, not the one pinned to the store app's class, because the generic one is what the fallback path relies on. If the generic intent resolves, at least one of the two launch paths has a target. If it does not resolve, the pinned one almost certainly has nothing to open either.

I also add an explicit option for callers: a second constructor that takes a boolean saying whether rating should be offered at all. The existing two-argument constructor delegates to it with true, so every current caller keeps its behaviour on devices that have a store handler. The stored flag is the caller's wish combined with the availability check. The rate item's visibility is set from that flag right after the listeners are attached: VISIBLE when it is true, GONE otherwise. GONE rather than INVISIBLE matters, because the popup wraps its content and a hidden-but-present row would leave a gap. A small public getter exposes the resulting flag so a host screen can tell whether the entry is on offer.

To avoid building the store intent in three places, I pull its construction into a private helper that returns a fresh VIEW intent for this app's package each time. onRate's pinned launch takes one from the helper and sets the class name on it. The fallback takes another untouched one. The availability check takes a third. Returning a fresh instance each time is deliberate: the pinned path mutates its intent with setClassName, and the fallback must not inherit that.

onRate is public, so hiding the row is not enough on its own. Code that calls onRate directly could still reach the unprotected fallback. I guard the top of onRate with the same availability check, after the Flurry log so the click is still counted. When nothing can open the store page, it returns before either launch and leaves the BoostPrefs preference alone. The existing comment about the preference being cleared "whichever activity opened" stays true, since that line is only reached after a successful launch.

The guard deliberately ignores the caller's flag. A caller that hides the entry but later calls onRate directly on a device with a store still gets the old behaviour. Hiding is a presentation choice, not a ban on the action.

Take a device with the store app installed and the two-argument constructor. canOpenStore is true, the flag is true, and the row is visible. A tap starts the pinned intent, calls System.gc, clears the preference and dismisses the popup, exactly as today. On a device with no handler for the store link, the current code shows the row, and a tap ends in an uncaught exception from the catch block. With the new code, the flag is false, the row is GONE, and a direct onRate call only logs the event and returns. With the three-argument constructor and false, the row is GONE on every device.

There are edge cases. The check runs once, at construction. If a store app is installed while a popup instance lives on, that instance keeps its row hidden. Menus are probably recreated with their screen, so that seems acceptable. The guard inside onRate is evaluated per call, so the direct path is always current. On newer platform versions, package visibility rules may make resolveActivity return null unless the manifest declares a query for this kind of VIEW intent. That still has to be checked in the manifest, or the entry could disappear on devices that do have a store. The existing behaviour when menuView is null is untouched. The new visibility call sits next to the listener calls that already assume the items exist.

A test should pin down several things. The row's visibility is GONE when the package manager resolves nothing, and VISIBLE when it resolves the store intent with the default constructor. The row is GONE when false is passed, even if a handler exists. The getter reports the same flag. onRate with no resolvable handler neither throws nor touches the BoostPrefs preference.

@@ -31,8 +31,17 @@
     private Context context;
     private View contentRoot;
     private View anchorView;
+    private boolean showRate;
 
     public MainMenuPopup(Context context, View anchorView) {
+        this(context, anchorView, true);
+    }
+
+    /**
+     * @param showRate false hides the rate entry; true shows it only when some app on the device
+     *                 can open the store page
+     */
+    public MainMenuPopup(Context context, View anchorView, boolean showRate) {
         this.context = context;
         this.anchorView = anchorView;
         // context must be assigned before this call, because initPopWindow reads this.context for
@@ -47,6 +56,9 @@
         settingsItem.setOnClickListener(this);
         rateItem.setOnClickListener(this);
         aboutItem.setOnClickListener(this);
+        // Offer rating only when asked to and when something can actually open the store page.
+        this.showRate = showRate && canOpenStore();
+        rateItem.setVisibility(this.showRate ? View.VISIBLE : View.GONE);
     }
 
     public final void initPopWindow(Context context) {
@@ -65,6 +77,23 @@
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchorView);
         }
+    }
+
+    /**
+     * Whether the rate entry is offered in this menu.
+     */
+    public final boolean isRateShown() {
+        return showRate;
+    }
+
+    // A fresh intent on every call, because the store-app path sets a class name on its copy.
+    private Intent buildStoreIntent() {
+        String packageName = context.getPackageName();
+        return new Intent(Intent.ACTION_VIEW, GooglePlayLinks.getGooglePlay(packageName));
+    }
+
+    private boolean canOpenStore() {
+        return buildStoreIntent().resolveActivity(context.getPackageManager()) != null;
     }
 
     public final void dismissMeun() {
@@ -107,19 +136,21 @@
      */
     public final void onRate() {
         FlurryAgent.logEvent("评分点击");
+        // With no handler for the store page, the fallback launch below would throw outside the
+        // try, so return early and leave the preference untouched.
+        if (!canOpenStore()) {
+            return;
+        }
         try {
-            String packageName = context.getPackageName();
             // First aims the intent at the store app's activity by class name; if starting it
             // throws, for instance because that app is absent, the catch sends the same VIEW
             // intent without a class so any handler can open it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, GooglePlayLinks.getGooglePlay(packageName));
+            Intent intent = buildStoreIntent();
             intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
             context.startActivity(intent);
             System.gc();
         } catch (Exception e) {
-            String packageName = context.getPackageName();
-            Intent intent = new Intent(Intent.ACTION_VIEW, GooglePlayLinks.getGooglePlay(packageName));
-            context.startActivity(intent);
+            context.startActivity(buildStoreIntent());
         }
         // Reached after either launch path returns, so the preference is cleared whichever
         // activity opened.
